A password change is built through a constructor with seven positional arguments, three of them password strings. The repeated password comes before the new one, so a caller can swap them without any compiler warning. The class comment has to spell out the argument order to prevent this. There are two usual cases, a user changing their own password and an administrator resetting one, and each needs a particular combination of flags and nulls. Nothing lets a caller notice that a change is incomplete or inconsistent before it reaches the credentials IdP. Both cases should be easy to build correctly, and such mistakes should be easy to catch early.

Today the class is a plain carrier: a no-argument constructor for deserialisation, a seven-argument constructor, and getters and setters. The class comment spells out the constructor order because that order is easy to get wrong. The parameters are oldPassword, repeatPassword and newPassword, in that order, so the confirmation sits in front of the value it confirms. All three are Strings. A call that passes new and repeat the other way round still compiles, and the mistake only shows when the IdP rejects it or, when both happen to be equal, never.

The fields also hint at two distinct uses. The comment on oldPassword says it may be null when skipOldPasswordCheck is true. The comment on skipOldPasswordCheck calls that case an administrative reset. resetLoginAttempts only really makes sense in that administrative case. A user changing their own password wants the old password checked, usually supplies a confirmation, and leaves login attempts alone. A reset skips the old password, has no confirmation, and may clear the attempts. Callers currently have to encode each case by picking the right booleans and nulls in the right slots. AbstractUserServiceInitializationImpl builds one this way through the positional constructor.

I want to give the two cases names. I will add two static factories. selfService takes loginUuid, oldPassword, newPassword, repeatPassword and user, in that natural order, and fixes both flags to false. administrativeReset takes loginUuid, newPassword, user and resetLoginAttempts, passes null for oldPassword and repeatPassword, and sets skipOldPasswordCheck to true. A reader of a call site then sees which case is meant without counting arguments. The reset case no longer has slots for passwords that do not belong there.

I considered reordering the constructor parameters. That would break every existing caller, and worse, it would silently swap meanings in existing calls, because the types are identical. The constructor must stay exactly as it is. So must the no-argument constructor and the setters, because the class arrives as a request body in UserService.setPassword and is probably deserialised through them. A builder was another option, but it would still leave the caller choosing flags by hand and would add a whole nested type. Two factories cover the cases the field comments already describe, and anything unusual still goes through the full constructor.

The second gap is that nobody can ask a change whether it is usable before sending it. I will add findProblems, which returns a list of readable messages and is empty when the change is consistent. It reports a missing loginUuid and a missing newPassword. It reports an oldPassword of null while skipOldPasswordCheck is false, which is exactly the condition the field comment forbids. It also reports a repeatPassword that is given but differs from newPassword. The last check lives in repeatMatches. It is true when repeatPassword is null, matching the field comment that null means no confirmation check, and otherwise compares with Objects.equals so a null newPassword does not throw.

Naming matters here because of serialisation. This object is a JSON request body. Any public method starting with get or is would probably be picked up as a property by the JSON mapper and would then appear in the payload sent to the IdP. That would change the wire format. findProblems and repeatMatches carry neither prefix, so they stay outside the serialised shape, and I will say so in the Javadoc. The factories are static and play no part in serialisation. No field, getter or setter changes, so the stored and transmitted form stays as it is.

The check only reports. It does not throw, and nothing calls it automatically. The setters, the constructors and the IdP call behave exactly as today. The IdP remains the authority on whether a password is acceptable. findProblems makes no claim about password strength or policy, only about internal consistency of the request. Callers can adopt it when they want to fail early with a clear message.

Some examples. Take a call of the positional constructor with a login id, oldPassword "x", repeatPassword "b", newPassword "a", false, a user and false. Today that object is simply carried and sent. With the new method, findProblems on it gives one entry, "repeatPassword does not match newPassword", and repeatMatches is false. Now take selfService with a login id, oldPassword null, newPassword "a", repeatPassword "a" and a user. It produces skipOldPasswordCheck false and resetLoginAttempts false, and findProblems returns the single entry about oldPassword missing while the check is not skipped. administrativeReset with a login id, "a", a user and true gives oldPassword null, repeatPassword null, skip true, reset true, and an empty problem list.

Edge cases. A fully empty object from the no-argument constructor gives three entries: loginUuid missing, newPassword missing, and oldPassword missing because skip defaults to false. repeatPassword is null, so repeatMatches holds. If repeatPassword is set but newPassword is null, both "newPassword is missing" and the mismatch entry appear, which is accurate. The order of entries follows the order of the checks. Tests can rely on that order.

The comments need adjusting too. The class comment keeps the constructor order and points to the two factories. newPassword currently has no comment, so I will note that it is required, since findProblems now treats it that way. The constructor gets a short Javadoc pointing out that repeatPassword precedes newPassword. Two imports join UUID: ArrayList and List for the result. Objects is needed as well, for the comparison.

Tests should pin down a few things. Each factory sets the flags and nulls described above. findProblems is empty for a correct self-service change and for a reset. Each of the four problems appears on its own and in order. A null repeatPassword never counts as a mismatch. A serialisation round trip of a populated object yields the same JSON property names as before, with no "problems" or "repeatMatches" entries.

@@ -1,5 +1,8 @@
 package nc.core.credentialsIdp.util.domain.passwordChange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import nc.core.user.util.domain.user.UserDetails;
@@ -8,7 +11,9 @@
  * A password change of one credentials login, sent to the credentials IdP.
  *
  * Constructor order: loginUuid, oldPassword, repeatPassword, newPassword, skipOldPasswordCheck,
- * user, resetLoginAttempts.
+ * user, resetLoginAttempts. Note that repeatPassword comes before newPassword; prefer
+ * {@link #selfService} or {@link #administrativeReset}, which name the two usual cases and
+ * take their password arguments in natural order.
  */
 public class PasswordChange {
 
@@ -18,6 +23,7 @@
     private String oldPassword;
     /** The new password typed again; null means no confirmation check. */
     private String repeatPassword;
+    /** The password to set; required. */
     private String newPassword;
     /** True: change without checking oldPassword (administrative reset). */
     private boolean skipOldPasswordCheck;
@@ -29,6 +35,9 @@
     public PasswordChange() {
     }
 
+    /**
+     * Full constructor. Beware: repeatPassword precedes newPassword and both are Strings.
+     */
     public PasswordChange(UUID loginUuid, String oldPassword, String repeatPassword, String newPassword,
                           boolean skipOldPasswordCheck, UserDetails user, boolean resetLoginAttempts) {
         this.loginUuid = loginUuid;
@@ -38,6 +47,24 @@
         this.skipOldPasswordCheck = skipOldPasswordCheck;
         this.user = user;
         this.resetLoginAttempts = resetLoginAttempts;
+    }
+
+    /**
+     * A change made by the user: the old password is checked and login attempts are kept.
+     *
+     * @param repeatPassword the new password typed again, or null for no confirmation check
+     */
+    public static PasswordChange selfService(UUID loginUuid, String oldPassword, String newPassword,
+                                             String repeatPassword, UserDetails user) {
+        return new PasswordChange(loginUuid, oldPassword, repeatPassword, newPassword, false, user, false);
+    }
+
+    /**
+     * An administrative reset: the old password is not checked and there is no confirmation.
+     */
+    public static PasswordChange administrativeReset(UUID loginUuid, String newPassword, UserDetails user,
+                                                     boolean resetLoginAttempts) {
+        return new PasswordChange(loginUuid, null, null, newPassword, true, user, resetLoginAttempts);
     }
 
     public UUID getLoginUuid() {
@@ -95,4 +122,35 @@
     public void setResetLoginAttempts(boolean resetLoginAttempts) {
         this.resetLoginAttempts = resetLoginAttempts;
     }
+
+    /**
+     * Lists why this change cannot succeed as it stands, before it is sent to the credentials IdP.
+     * Not a bean property, so it is not part of the serialised request.
+     *
+     * @return human readable problems; empty when the change is complete and consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (loginUuid == null) {
+            problems.add("loginUuid is missing");
+        }
+        if (newPassword == null) {
+            problems.add("newPassword is missing");
+        }
+        if (!skipOldPasswordCheck && oldPassword == null) {
+            problems.add("oldPassword is missing while the old password check is not skipped");
+        }
+        if (!repeatMatches()) {
+            problems.add("repeatPassword does not match newPassword");
+        }
+        return problems;
+    }
+
+    /**
+     * True when no confirmation was given (repeatPassword null) or it equals newPassword.
+     * Not a bean property, so it is not part of the serialised request.
+     */
+    public boolean repeatMatches() {
+        return repeatPassword == null || Objects.equals(repeatPassword, newPassword);
+    }
 }
